Detail-page font resizing trusts whatever it finds. A stored size outside the 10 to 60 range is applied as is, and the grow and shrink buttons move it further from that range. A value stored under the key as another type breaks reading altogether. A fractional size can also step past the limit, for example from 59.5 to 60.5. Separately, looking up views in the pager assumes it has at least four pages and fails when it has fewer. The size should always end up within range, and lookups should cover only the pages that exist.

Both font-size entry points start by reading the preference under DETAIL_PAGE_FONT_SIZE, with DEFAULT_FONT_SIZE as the fallback. initTVsFontSize applies that value straight to every TextView it finds. It then reads the preference a second time to build the "字体大小：" label. changeTVsFontSize reads it once, adjusts it according to operationFlag, and applies the result. Neither method clamps the value it reads to MIN_FONT_SIZE and MAX_FONT_SIZE, although those two constants are clearly meant to bound it.

The bounds are checked in only one place, inside the grow and shrink branches, and only before the step. That check holds as long as every stored value was written by those branches starting from the default of 16. Nothing in the stored data guarantees that. A value written by an earlier build, by a backup restore, or by any other code that touches the same default SharedPreferences could be anything.

Take a stored size of 100. initTVsFontSize sets every view to 100 and the label reads "字体大小：100.0". Pressing grow shows "达到最大字体", which is right. Pressing shrink takes the size to 99 and applies it, so the user has to press the button forty times before the text is readable again. A stored 5 is the mirror case: the text is tiny, and shrink only shows "达到最小字体". NaN or an infinity would be even worse, since setTextSize receives them unchanged.

Fractional values are a quieter form of the same problem. The comment says 59 becomes 60, but the check is `curFontSize >= MAX_FONT_SIZE` before a plain `+= 1f`. That means 59.5 passes the check and becomes 60.5, which is stored, over the limit. Shrinking from 10.5 likewise ends at 9.5.

The last reading problem is the type. getFloat throws ClassCastException when the key holds an int or a string. A Float-typed key is easy to confuse with an int elsewhere, because the default here is an int widened to float. When that happens, both methods crash instead of falling back.

My plan is one private helper that reads the preference and returns a usable size. A ClassCastException is treated as "no usable value". NaN and infinities fall back to DEFAULT_FONT_SIZE. Anything above MAX_FONT_SIZE becomes MAX_FONT_SIZE, and anything below MIN_FONT_SIZE becomes MIN_FONT_SIZE. When the result differs from what was read, the helper writes it back with commit(). NaN never equals itself, so it counts as differing and is written back too. The type-mismatch case also goes through this path, so putFloat replaces the wrong-typed entry with a proper float.

Writing back matters because another part of the program builds the same "字体大小：" label by reading the preference directly with a default of 16. If I only clamped in memory, that label would keep showing 100.0 while the views showed 60. After the correction is committed, any later direct read agrees with what was applied. Using commit() rather than apply() matches the existing writes here, which the comments already describe as synchronous for exactly this reason.

I considered fixing the value only in changeTVsFontSize, where the other writes happen. But initTVsFontSize runs first when a page opens, and it is the one that paints an absurd size onto the screen. Both methods read through the helper. The label in initTVsFontSize then uses the same local curFontSize instead of reading the preference a second time. For a normal stored 16.0 the label still reads "字体大小：16.0".

For the step itself, I cap the result instead of rounding. Grow becomes the smaller of curFontSize + 1f and MAX_FONT_SIZE, and shrink becomes the larger of curFontSize - 1f and MIN_FONT_SIZE. The pre-step checks and their toasts stay as they are. So 59 still becomes 60, and at 60 the user still only sees the toast. A stored 59.5 now becomes 60, and the next press gives the toast. Rounding every read to a whole number would also fix this, but it would silently change sizes that some user may have chosen on purpose. Capping touches only the values that would cross a limit.

The "any other value" path of operationFlag now goes through the helper as well. So that comment needs to say the size may be corrected into range before it is reapplied. The reset branch needs no change, because DEFAULT_FONT_SIZE is already in range.

The second weakness is the fallback search through the pager. The comment states it plainly: tab's page list needs at least four entries. The nested lookups call get(0) through get(3) without checking the size, so a pager with two pages throws IndexOutOfBoundsException as soon as an id is missing from the Activity and from both pages. A null list or a null page would throw NullPointerException in the same spot. I replace the nesting with a loop over the first min(size, 4) pages. It skips null entries and stops at the first page that has the view, which keeps the existing "stop at the first match, look no further than four pages" behaviour. getListView() probably returns a java.util.List, since it is indexed with get(); I still have to confirm that size() is available on it. I keep calling getListView().get(i) directly rather than declaring an element type, so nothing depends on what the pages are declared as. The false comment about needing four entries is replaced with one that describes the new bound.

A test should pin down several cases. A stored 100 leads to a size of 60 being applied by initTVsFontSize, with 60.0 written back. Shrinking from a stored 100 yields 59. A stored 5 yields 10. A NaN yields 16 and is rewritten. An int stored under the key no longer throws, and a float 16 replaces it. Stepping up from 59.5 yields 60, and stepping down from 10.5 yields 10. At exactly 60 and exactly 10, grow and shrink still only toast and return. Finally, a tab with two pages and an id found nowhere leaves the views untouched instead of throwing, while an id on the second page is still found and resized.

@@ -38,6 +38,39 @@
 	public static TabSlide tab = null;
 
 	/**
+	 * 读取保存的字号，并把无效的值纠正到允许范围内
+	 * 
+	 * @param sPre
+	 *            保存字号的SharedPreferences
+	 * @return 在MIN_FONT_SIZE到MAX_FONT_SIZE之间的字号
+	 */
+	private static float readFontSize(SharedPreferences sPre) {
+		float curFontSize;
+		try {
+			// The int default is widened, so an unset preference reads as 16.0f.
+			curFontSize = sPre.getFloat(DETAIL_PAGE_FONT_SIZE, DEFAULT_FONT_SIZE);
+		} catch (ClassCastException e) {
+			// A value of another type under the key cannot be read as a size; it is replaced by
+			// the default below.
+			curFontSize = Float.NaN;
+		}
+		float validSize = curFontSize;
+		if (Float.isNaN(validSize) || Float.isInfinite(validSize)) {
+			validSize = DEFAULT_FONT_SIZE;
+		} else if (validSize > MAX_FONT_SIZE) {
+			validSize = MAX_FONT_SIZE;
+		} else if (validSize < MIN_FONT_SIZE) {
+			validSize = MIN_FONT_SIZE;
+		}
+		// A corrected value is written back, so labels that read the preference directly agree
+		// with the size that is applied. NaN never equals itself and is always rewritten.
+		if (validSize != curFontSize) {
+			sPre.edit().putFloat(DETAIL_PAGE_FONT_SIZE, validSize).commit();
+		}
+		return validSize;
+	}
+
+	/**
 	 * 初始化Activity内所有TextView的字体大小
 	 * 
 	 * @param activity
@@ -48,12 +81,13 @@
 	 *            要设置的TextView的id
 	 */
 	public static void initTVsFontSize(Activity activity, View v, int... ids) {
-		// The int default is widened, so an unset preference reads as 16.0f.
-		float curFontSize = PreferenceManager.getDefaultSharedPreferences(activity).getFloat(DETAIL_PAGE_FONT_SIZE, DEFAULT_FONT_SIZE);
+		// An unset preference reads as 16.0f; a stored size outside 10 to 60 is corrected and
+		// saved before it is used.
+		float curFontSize = readFontSize(PreferenceManager.getDefaultSharedPreferences(activity));
 		// The size label is always looked up in the whole Activity, even when v is given, and
 		// shows for example "字体大小：16.0" before any change.
 		TextView text=(TextView)activity.findViewById(R.id.txt);
-		text.setText("字体大小："+PreferenceManager.getDefaultSharedPreferences(activity).getFloat(DETAIL_PAGE_FONT_SIZE, DEFAULT_FONT_SIZE));
+		text.setText("字体大小："+curFontSize);
 		// 找到activity中所要设置的TextView并改变它们的字体大小
 		for (int id : ids) {
 			TextView tv = null;
@@ -77,11 +111,11 @@
 	 *            传入的Activity的Context实例
 	 */
 	public static void changeTVsFontSize(Activity activity, int operationFlag, int... ids) {
-		// operationFlag 0 grows, 1 shrinks and 2 resets the size; any other value leaves the
-		// stored size and only reapplies it.
+		// operationFlag 0 grows, 1 shrinks and 2 resets the size; any other value only reapplies
+		// the stored size, corrected into 10 to 60 first if it lies outside.
 		SharedPreferences sPre = PreferenceManager.getDefaultSharedPreferences(activity);
 		// 得到当前的字号
-		float curFontSize = sPre.getFloat(DETAIL_PAGE_FONT_SIZE, DEFAULT_FONT_SIZE);
+		float curFontSize = readFontSize(sPre);
 		// 字号不能超大于MAX_FONT_SIZE
 		if (operationFlag == 0) {
 			// Limits are checked before the step: for example 59 becomes 60, but at 60 only a
@@ -90,7 +124,8 @@
 				YdToast.makeText(activity, "达到最大字体", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			curFontSize += 1f;
+			// A fractional size such as 59.5 stops at 60 instead of stepping past the limit.
+			curFontSize = Math.min(curFontSize + 1f, MAX_FONT_SIZE);
 			// commit() writes before returning, so a label that reads the preference right after
 			// this call shows the new size.
 			sPre.edit().putFloat(DETAIL_PAGE_FONT_SIZE, curFontSize).commit();
@@ -100,7 +135,8 @@
 				YdToast.makeText(activity, "达到最小字体", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			curFontSize -= 1f;
+			// A fractional size such as 10.5 stops at 10 instead of stepping past the limit.
+			curFontSize = Math.max(curFontSize - 1f, MIN_FONT_SIZE);
 			sPre.edit().putFloat(DETAIL_PAGE_FONT_SIZE, curFontSize).commit();
 			// 字号重设
 		} else if (operationFlag == 2) {
@@ -115,17 +151,15 @@
 			if (tv != null) {
 				tv.setTextSize(curFontSize);
 			} else {
-				// The page list of tab needs at least four entries for this search.
-				if (tab != null) {
+				// Only as many of the first four pages as tab holds are searched; missing pages
+				// are skipped.
+				if (tab != null && tab.getListView() != null) {
 					// 在viewpager的前四页中依次查找
-					TextView tv2 = (TextView) tab.getListView().get(0).findViewById(id);
-					if (tv2 == null) {
-						tv2 = (TextView) tab.getListView().get(1).findViewById(id);
-						if (tv2 == null) {
-							tv2 = (TextView) tab.getListView().get(2).findViewById(id);
-							if (tv2 == null) {
-								tv2 = (TextView) tab.getListView().get(3).findViewById(id);
-							}
+					int pageCount = Math.min(tab.getListView().size(), 4);
+					TextView tv2 = null;
+					for (int i = 0; i < pageCount && tv2 == null; i++) {
+						if (tab.getListView().get(i) != null) {
+							tv2 = (TextView) tab.getListView().get(i).findViewById(id);
 						}
 					}
 					if (tv2 != null) {
